The road counts panel gives no hint when its input is odd. A record that marks none of the three results, or more than one, still counts towards the total, so the percents shift silently. A list that ends in a partial record fails with a bare exception. A missing table view model, an empty update and a release also leave no trace. Please make these cases recognisable in the device log, with enough of the offending data to trace the source, without flooding it on normal updates. What the panel displays and what it throws must stay as they are.

The panel turns a flat list into counts, seven entries to a record, and reads entries 4, 5 and 6 of each record as the banker, player and tie marks. The three tests are independent ifs, and allInt goes up by one whatever they find. Nothing checks that exactly one of them matched, and nothing writes a word to the log. When the panel shows strange numbers, the only evidence is the panel itself.

The case that worries me most is the quiet one. Take 14 entries where the first record is 0, 0, 0, 0, 1, 0, 0 and the second is seven zeros. The present loop ends with bankerInt at 1, playerInt and tieInt at 0, and allInt at 2. The banker share is therefore one in two, or 50, and the other two are 0. The three shares cover only half of the total, and somebody looking at the bars has no way to tell that from a drawing problem. A record with two marks goes wrong in the other direction, since it adds to two counts but only once to the total.

With the new lines the same 14 entries give the same counts and the same bars, plus one warning: 1 of 2 records name no result and 0 name several, first is record 1, followed by the seven zeros. That is enough to go back to whatever produces the list and look for that record. I count the two faults separately because they probably have different causes: an unfinished round on one side, a badly combined value on the other.

The second case is loud but not very helpful. The comment in the loop already says that the length must be a multiple of 7, or get throws on the last record. Take 10 entries: the second pass starts at index 7, asks for index 11 and throws an IndexOutOfBoundsException. The exception points at a position, but it says nothing of what the tail of the list holds, and that is what shows whether the data was cut short or laid out differently. So I log an error before the loop begins, saying that there are 10 entries, that the last 3 from index 7 form no full record, and what those three values are. The loop then runs into the same exception as today.

It is tempting to skip the partial record and carry on, since the leftover is known by then. I leave that alone. It would replace a failure with a panel that is slightly wrong, and it is a decision about behaviour rather than about diagnostics. The same goes for odd records: leaving them out of allInt would change the percents that people see today, and I do not know whether an unmarked record is meant to count. The log should first make it possible to find out.

For the odd records I collect during the loop and report once at the end. A warning inside the loop is simpler to write, but a long road with a systematic fault would then produce one line per record on every update. Two counters and the position of the first odd record carry nearly the same information in one line. The position is index divided by 7, so it counts records from zero, like the list itself. By the time the warning is built the loop has finished, so every record is complete and taking seven entries from that position is always in range.

Levels need some thought because the adapter probably runs each time the road changes. The warning and the error go out unconditionally, as they mean that the data breaks the layout that the code relies on. The summary of counts and percents is useful only when somebody is comparing the panel with the road, so it sits behind Log.isLoggable at debug level, which is off for a tag by default. That also avoids formatting a string nobody reads. A faulty list that is sent again does warn again, and I accept that, since remembering the last fault would need state in a static method.

A null or empty list is different. The condition skips the whole block, and the comment above it says that the texts and bars stay as they were. That is probably normal before the first data arrives, so it does not deserve a warning. It does explain a panel that appears stuck on old values, so the new branch notes at debug level which of the two it was and that the counts are left alone.

In the constructor the table view model comes from a lookup by getMaxBet, and the result goes straight into the binding. If there is no entry for that value, a null goes in, and bound expressions probably fall back to defaults without complaint. I add a warning that gives the key used. I repeat the lookup for the check rather than keep the result in a local, because these lines do not name the model's type and a local would need it. The lookup should be a plain read, so doing it twice ought to be harmless, though that is worth a glance.

The release method sets binding to null, and the adapter dereferences bullPoolView.binding, so a road update that arrives after release ends in a NullPointerException. I do not change that here. A debug line when the binding is dropped, and another when release finds it already gone, put the order of events into the log next to such a crash. Release is rare enough that these two lines need no isLoggable check.

All messages share one tag, the class name, which is short enough for the 23-character limit that older platform versions enforce in isLoggable. Messages with numbers go through String.format with Locale.ENGLISH, as the count texts probably do already, so digits look the same on every device and can be searched for. The only new dependency is the platform's own Log class.

A test should pin down both halves. With the 14-entry list it should find one warning naming record 1, and a banker bar at 50. With a well-formed list there should be no warning at all. With 10 entries it should see the error line and still catch the IndexOutOfBoundsException, so that nobody later mistakes the message for handling. A record marked twice, such as banker and tie together, should raise the third number in the warning and leave the first at 0.

@@ -9,6 +9,7 @@
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +22,9 @@
 import java.util.Locale;
 
 public class BullPoolView extends RelativeLayout implements View.OnClickListener {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "BullPoolView";
 
     private RelativeLayout primaryPanel;
     public WinLossView winLossView = null;
@@ -44,6 +48,11 @@
 
         // The view model is looked up in the app state's table models by the value of getMaxBet.
         binding.setTableViewModel(AppState.getTableModels().get(AppState.getMaxBet()));
+
+        // The binding accepts a null view model, so a failed lookup is reported here.
+        if (AppState.getTableModels().get(AppState.getMaxBet()) == null) {
+            Log.w(TAG, "no table view model found for max bet " + AppState.getMaxBet());
+        }
     }
 
     @Override
@@ -65,6 +74,23 @@
         // A null or empty list leaves the texts and bars as they were, so allInt is never zero
         // when dividing below.
         if (roadDataNum != null && roadDataNum.size() > 0) {
+            // Logged before the loop, because the loop throws on an incomplete last record and the
+            // exception does not tell what that record holds.
+            int size = roadDataNum.size();
+            int leftover = size % 7;
+            if (leftover != 0) {
+                Log.e(TAG, String.format(Locale.ENGLISH,
+                        "road data has %d entries, the last %d from index %d form no full record of 7: %s",
+                        size, leftover, size - leftover,
+                        roadDataNum.subList(size - leftover, size)));
+            }
+
+            // Records that do not name exactly one result. They still count in allInt, so they
+            // shift the percents. They are collected here and reported once after the loop.
+            int withoutResult = 0;
+            int withSeveralResults = 0;
+            int firstOddRecord = -1;
+
             float playerInt = 0.0f;
             float bankerInt = 0.0f;
             float tieInt = 0.0f;
@@ -72,17 +98,30 @@
 
             // each record spans 7 entries; entries 4 to 6 of a record are counted
             for (int index = 0; index < roadDataNum.size(); index += 7) {
+                int results = 0;
                 // The list length must be a multiple of 7, or get throws on the last record.
                 if (roadDataNum.get(index + 4) == 1) {
                     bankerInt += 1.0f;
+                    results++;
                 }
                 if (roadDataNum.get(index + 5) == 1) {
                     playerInt += 1.0f;
+                    results++;
                 }
                 if (roadDataNum.get(index + 6) == 1) {
                     tieInt += 1.0f;
+                    results++;
                 }
                 allInt += 1.0f;
+
+                if (results == 0) {
+                    withoutResult++;
+                } else if (results > 1) {
+                    withSeveralResults++;
+                }
+                if (results != 1 && firstOddRecord < 0) {
+                    firstOddRecord = index / 7;
+                }
             }
 
             // Each share is rounded on its own, so the three need not add up to 100. With 3
@@ -102,6 +141,24 @@
             bullPoolView.binding.bankerPercentBar.setProgress(bankerPercent);
             bullPoolView.binding.playerPercentBar.setProgress(playerPercent);
             bullPoolView.binding.tiePercentBar.setProgress(tiePercent);
+
+            if (firstOddRecord >= 0) {
+                int from = firstOddRecord * 7;
+                Log.w(TAG, String.format(Locale.ENGLISH,
+                        "%d of %.0f records name no result and %d name several, first is record %d: %s",
+                        withoutResult, allInt, withSeveralResults, firstOddRecord,
+                        roadDataNum.subList(from, from + 7)));
+            }
+            // Off by default, so that ordinary updates neither fill the log nor format a string.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format(Locale.ENGLISH,
+                        "records=%.0f banker=%.0f (%d%%) player=%.0f (%d%%) tie=%.0f (%d%%)",
+                        allInt, bankerInt, bankerPercent, playerInt, playerPercent,
+                        tieInt, tiePercent));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "road data is " + (roadDataNum == null ? "null" : "empty")
+                    + ", counts are left as they were");
         }
     }
 
@@ -109,6 +166,9 @@
         if (binding != null) {
             binding.unbind();
             binding = null;
+            Log.d(TAG, "release: binding dropped");
+        } else {
+            Log.d(TAG, "release: binding was already dropped");
         }
         contentView = null;
         primaryPanel = null;
